The provider only looks at the first path segment of a URI, so a URI that names one row is treated as the whole table. insert hands back URIs such as items/7, but passing that URI to delete or update changes every row in the table, and query returns every row. getType also reports a directory type for it. Row URIs should act on just the row they name, combined with any selection the caller gives. Inserting into a row URI, or using a malformed path, should be refused rather than quietly hitting the table.

Every entry point resolves its table through getTable, which takes the first path segment, checks it against items and favourites, and ignores the rest of the path. That suits table URIs, but insert builds its result with ContentUris.withAppendedId(uri, id), so it hands out URIs like content://authority/items/7. Any caller that keeps that URI and later uses it is badly served.

Take a fresh insert into the items table that returns items/7. Later, delete(items/7, null, null) calls getTable, gets "items", and runs delete on the items table with a null where clause. That deletes every row. The count it returns is the full table size, and a notification goes out. update(items/7, values with item_index 3, null, null) likewise sets item_index to 3 on every row. query(items/7, ...) returns the whole table in item_index, _id order. getType(items/7) answers with the vnd.android.cursor.dir form, even though the URI names a single item. Nothing in the file guards against this, and the caller gets no sign that its row URI was read as a table URI.

Malformed paths slip through the same way. items/abc and items/5/extra both pass getTable, because only segment zero is checked, and then act on the whole items table. An insert into items/5 writes into items and returns items/5/8. That URI now has three segments and means nothing.

My plan is to treat the path as a table plus an optional row id. getTable keeps its job and its name, but it also rejects any path with more than two segments. A small predicate tells whether a URI names a row, meaning exactly two segments. A second helper reads the id and turns a non-numeric second segment into the same "Unknown URI" IllegalArgumentException that getTable already throws for unknown tables. Callers then see one kind of failure for every URI the provider does not understand.

The heart of the fix is a helper that merges the caller's selection with the row id. For a table URI it returns the selection untouched, so every existing call on items or favourites builds the same SQL as before. For a row URI it gives "_id=7", or "_id=7 AND (caller's selection)" when the caller passed one. The parentheses matter: a caller selection such as "item_type=1 OR item_type=2" must not escape the row restriction through operator precedence.

I write the id into the clause as a literal rather than binding it with a question mark. Binding would mean building a new selectionArgs array with the id in front, because placeholders bind by position. Putting the row clause first with its own placeholder would shift every argument the caller supplied. The id has already been parsed as a long, so its decimal form is the only text that can reach the SQL. The caller's selectionArgs therefore pass through unchanged and still line up with the caller's own placeholders. For example, delete(items/7, "item_type=?", {"1"}) becomes a delete with where "_id=7 AND (item_type=?)" and args {"1"}. It removes row 7 only if that row is an app.

query, delete and update all route their selection through this helper. query keeps its default sort for the items table. The sort is harmless for a single row, and it keeps table queries as they are. delete and update keep their rule of notifying only when a row changed, and they still notify on the URI the caller used, as the file's header describes. Cursors register their notification URI with notifyForDescendants set, so a change announced on items/7 probably still reaches cursors watching items. Whether the controller's own observer registers for descendants still has to be checked, but table-level writes notify exactly as before either way.

getType reports vnd.android.cursor.item for a row URI and keeps the dir form for table URIs. It also validates the id, so getType(items/abc) fails the same way query(items/abc) now does. I call the id helper only for that check and discard its value, with a comment saying so.

For inserts I add a small helper that resolves the table and refuses a row URI. Appending a new id to a URI that already names a row yields a URI no entry point accepts, and an insert cannot target an existing id through the path anyway. insert and bulkInsert both use it. bulkInsert must reject the URI before it opens its transaction, so a refused batch writes nothing and sends nothing. Because the check sits ahead of getWritableDatabase in bulkInsert, it fails there before any database work; in insert the database is opened first.

I considered using UriMatcher, the usual tool for this. With only two tables and one optional numeric segment, a matcher adds two codes per table plus a switch in every method, and getType would have to map the codes back to table names. The segment checks are shorter, and they reuse the error message getTable already produces. The helpers stay private and static, and getTable keeps its signature, so nothing outside the provider is affected.

loadDefaultWorkspace is untouched. It inserts directly through the database into TABLE_ITEMS and notifies ItemsContract.ITEMS_URI, which is a table URI, so none of this applies there. The DatabaseHelper schema already makes _id an INTEGER PRIMARY KEY, which aliases the rowid. The id that insert appends is therefore exactly the _id the new clause matches.

Some edge cases follow from Uri's parsing. A trailing slash such as items/ yields one path segment, since empty segments are dropped, so it stays a table URI. A negative or very large id parses as a long, matches no row, and gives count 0 and no notification, just as a selection that matches nothing does today. An id like 7abc fails to parse and becomes "Unknown URI". A caller selection that is empty rather than null is treated as absent, so the clause is just "_id=7" and not "_id=7 AND ()", which SQLite would reject.

Behaviour changes only for URIs that were already being misread. Existing Robolectric setup through the authority, and table-URI use through the controller, keep the same results, exceptions and notifications. A caller that was passing a row URI to insert, or a path with extra segments, now gets IllegalArgumentException instead of a silent write to the table. I want that stated plainly as the intended difference.

A test should insert three items, delete through the URI returned for the second, and check that the count is 1 and two rows remain. It should update through a row URI and confirm that only that row changed. It should query a row URI and get exactly one row. It should combine a row URI with a selection that excludes that row and get count 0. getType should return the item form for a row URI and the dir form for the table. Insert and bulkInsert into a row URI should throw, as should items/abc and items/1/2.

@@ -32,6 +32,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The favourites and tools of the swipe list, on SQLite (see ItemsContract). The default
@@ -71,12 +72,62 @@
     }
 
     /**
-     * The table a URI names (its first path segment).
+     * The table a URI names (its first path segment). A second segment, if present, is the _id
+     * of one row in that table, as in the URIs insert returns; deeper paths name nothing.
      */
     private static String getTable(Uri uri) {
-        String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
-        if (!TABLE_ITEMS.equals(table) && !TABLE_FAVOURITES.equals(table)) {
+        List<String> segments = uri.getPathSegments();
+        String table = segments.isEmpty() ? null : segments.get(0);
+        if (segments.size() > 2 || (!TABLE_ITEMS.equals(table) && !TABLE_FAVOURITES.equals(table))) {
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return table;
+    }
+
+    /**
+     * Whether a URI names a single row rather than a whole table.
+     */
+    private static boolean isRowUri(Uri uri) {
+        getTable(uri);
+        return uri.getPathSegments().size() == 2;
+    }
+
+    /**
+     * The _id a row URI names. A second segment that is not a number makes the URI unknown.
+     */
+    private static long getRowId(Uri uri) {
+        try {
+            return Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * The caller's selection narrowed to the row a row URI names; for a table URI it is returned
+     * unchanged. The id is written into the clause rather than bound, so the caller's
+     * selectionArgs still line up with the caller's own placeholders.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = "_id=" + getRowId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the row restriction.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * The table an insert goes into. Only a table URI accepts inserts: appending the new id to a
+     * row URI would give a URI that names nothing.
+     */
+    private static String getInsertTable(Uri uri) {
+        String table = getTable(uri);
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
         }
         return table;
     }
@@ -84,8 +135,14 @@
     @Override
     public String getType(Uri uri) {
         // For the items URI this gives vnd.android.cursor.dir/vnd. followed by the authority and
-        // .items.
-        return "vnd.android.cursor.dir/vnd." + ItemsContract.AUTHORITY + "." + getTable(uri);
+        // .items; a row URI such as items/5 gives the vnd.android.cursor.item/vnd. form instead.
+        String table = getTable(uri);
+        if (isRowUri(uri)) {
+            // Called only to reject a second segment that is not an id.
+            getRowId(uri);
+            return "vnd.android.cursor.item/vnd." + ItemsContract.AUTHORITY + "." + table;
+        }
+        return "vnd.android.cursor.dir/vnd." + ItemsContract.AUTHORITY + "." + table;
     }
 
     /**
@@ -99,8 +156,9 @@
         if (sortOrder == null && TABLE_ITEMS.equals(table)) {
             sortOrder = "item_index, _id";
         }
-        Cursor cursor = helper.getReadableDatabase().query(table, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // A row URI narrows the query to that row on top of the caller's own selection.
+        Cursor cursor = helper.getReadableDatabase().query(table, projection,
+                getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // Lets a cursor user such as a CursorLoader be told when notifyChange fires for this URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -108,7 +166,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(getTable(uri), null, values);
+        // A row URI is refused before the database is opened.
+        long id = helper.getWritableDatabase().insert(getInsertTable(uri), null, values);
         // SQLiteDatabase.insert returns -1 on a constraint or other failure; the caller then gets
         // null and no change is announced.
         if (id < 0) {
@@ -124,7 +183,8 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = getTable(uri);
+        // A row URI is refused before the transaction starts, so nothing is written or announced.
+        String table = getInsertTable(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         int count = 0;
         db.beginTransaction();
@@ -149,7 +209,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        // A row URI deletes at most that row, never the whole table.
+        int count = helper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection),
+                selectionArgs);
         // Deletes and updates that touch no rows send no notification, so observers do not reload
         // for nothing.
         if (count > 0) {
@@ -160,7 +222,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        // A row URI updates at most that row, never the whole table.
+        int count = helper.getWritableDatabase().update(getTable(uri), values,
+                getSelection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
